Upload recovery reads the evidence list with a single request for page 1 and a limit of 10000000, and treats whatever comes back as the whole list. If the answer is ever shorter than the real list, the remaining records are neither re-uploaded nor reported missing, and their paths are absent from the stale-record cleanup. Recovery should cover every record through requests of moderate size. It should start only once the full list is known, do nothing to uploads if reading fails partway, and handle each record once. The dialog, messages, empty state and run-once rule stay as they are.

The recovery behind retryFailedUploads depends on one assumption: that asking for page "1" with a limit of "10000000" returns everything. Nothing in the success handler checks that. It takes the list in the answer and runs the whole one-time job on it, and the comment above the request says as much, that only that single page is handled. For a short list this works. For a long one it either asks for a very large answer in one go or, if the backend caps the page size, silently works on a prefix.

The prefix case is the one that worries me. The sourcePath of every item in the answer goes to OssHelper.cleanStaleRecords, and judging by its name that call probably drops local records whose paths are not in the list it gets. A truncated list would then do more than delay the recovery of later records; it could make their local upload state look stale. And since launch is set to false in the same block, this presenter instance never gets a second try.

To make it concrete, suppose there are 250 records and the backend returns at most 100 per page. Today one request goes out, the list holds 100 items, cleanStaleRecords gets 100 paths, and the other 150 records are neither re-uploaded nor reported as having lost their source file. With the new flow, pages 1, 2 and 3 bring 100, 100 and 50 items, page 4 brings none, and only then does the cleanup run, with all 250 paths.

The simplest idea would be to keep the present block and run it on each page as it arrives. That is wrong for the cleanup, because each call would see only one page's paths and the other pages' records would look stale. It would also start uploads while the list is still being read, and a finished upload may well leave the type "2" list and shift the later pages. So I collect first and act once at the end.

The next question is when to stop. Stopping at a page shorter than the limit is tempting, since it saves a request, but it fails in the very case I care about: with a limit of 200 and a cap of 100, the first page is already short and the walk would end at 100 records. I therefore stop at the first page that brings nothing new. The price is one extra request for any non-empty list, which I accept for a job that runs once per presenter.

Nothing new is a deliberate wording, as opposed to empty. Some backends answer a page number past the end with the last page again, and one could ignore the number altogether. If I waited for an empty page, either of those would loop forever. Remembering which records have been seen means a repeated page adds nothing and ends the walk. Every page that continues it must add at least one unseen record, so it ends for any finite list.

For the identity of a record I use the pair of attestationId and sourcePath. The id alone is not enough, because the present code already allows for a null id by falling back to an empty string, and several records without an id would collapse into one. With the path included they stay apart. Two entries that share both values are handled once, where today each would be uploaded again or reported again; for the same attestation and the same file, a second pass has no use.

A small everyday list should look the same to the user. Take three records, two with their file present and one without. Today one request leads to a cleanup with three paths, one report of the missing source file, two uploads and the dialog. In the new flow page 1 adds three, page 2 adds none, and the same cleanup, report, uploads and dialog follow in the same order. If page 2 repeats the three records instead of being empty, the result is identical.

An empty or null answer needs care. An empty first page still runs the recovery with no items, so the cleanup gets an empty list and no dialog appears, as now. A null first page still clears launch and shows the empty state. A null page later in the walk means only that there is nothing further, so I treat it like an empty page and recover what has been collected; showing the empty state there would be misleading, because records do exist. An actual error arrives through the failure handler.

That handler itself needs no change. According to the comment on launch, every branch sets the flag to false, and an error on page 3 should end the recovery the way an error on the only request does today. What matters is that nothing has been cleaned, reported or uploaded by then, since all of that waits for the final page. I considered keeping launch true after a failure so that a later call could try again, but that changes what the flag means to anyone reading it, and it is a separate decision.

When launch is already false, a call today still sends its request and resets the page state but does no recovery. Reading the whole list would be wasted there, so the walk goes past a page only while launch is true. Checking the flag after each answer also covers two overlapping calls: the first to finish does the work, and the other stops after its next answer without repeating it. I reset the page state only when the walk ends, so it does not change while further pages are being read.

The storage permission check now stands in front of each page, because it opens the function that sends the request. I considered lifting it out so that it runs once, but the collected items are tested for a local file and then uploaded, so a check close to that use does no harm. The context requirement is the same expression as before. Pending calls are probably cancelled when the screen goes away, in which case no further page is requested, though that is worth confirming in the base presenter.

For the limit I choose 200: small enough that one answer is cheap to parse, large enough that ordinary lists take two requests. It goes out as a string under the same key, and the parameter names and the type value do not change. The recovery work moves into its own method that receives the collected records, because leaving it nested in the page callback would blur which list it works on. The comments on launch and on the failure handler have to follow, as they describe the present arrangement.

A test should feed several capped pages and assert that cleanStaleRecords is called once with every path, that each present file is uploaded once, and that each missing one is reported once. It should also cover a repeated last page, a null first page, a null later page, a failure on the second page with no cleanup or upload at all, and a call with launch already false that sends exactly one request. One limit remains: if records leave the list on the server during the walk, a later record can slip between pages. Waiting with our own uploads until the end removes the cause this presenter controls.

@@ -35,13 +35,14 @@
 import dialog.AlertDialogBuilder
 
 /**
- * The failure handler in retryFailedUploads refreshes the whole adapter with notifyDataSetChanged.
+ * The failure handler in requestRecoveryPage refreshes the whole adapter with notifyDataSetChanged.
  */
 @SuppressLint("NotifyDataSetChanged")
 class EvidenceManagePresenter : EvidenceManageContract.Presenter() {
     /**
-     * True until retryFailedUploads has run once. Every branch there sets it to false, so the
-     * recovery block in its success path runs at most once per presenter instance.
+     * True until a recovery started by retryFailedUploads has ended. It stays true while further
+     * pages are being read, and every way the reading can end sets it to false, so recoverUploads
+     * runs at most once per presenter instance.
      */
     var launch = true
     var isSubmitting: Boolean = false
@@ -244,11 +245,23 @@
     }
 
     /**
-     * Continues only when both the write and the read external storage permissions are granted;
-     * otherwise it clears launch and shows an error on pageView. context!! throws if the presenter
-     * has no context.
+     * Recovers interrupted uploads, starting at page 1 of the list with nothing collected yet.
      */
     fun retryFailedUploads() {
+        requestRecoveryPage(1, ArrayList(), HashSet())
+    }
+
+    /**
+     * Adds the items of one page to records, skipping those already in seen, and asks for the next
+     * page until one brings nothing new. Continues only when both the write and the read external
+     * storage permissions are granted; otherwise it clears launch and shows an error on pageView.
+     * context!! throws if the presenter has no context.
+     */
+    private fun requestRecoveryPage(
+        page: Int,
+        records: ArrayList<EvidenceModel>,
+        seen: HashSet<Pair<String?, String?>>,
+    ) {
         if (ContextCompat.checkSelfPermission(
                 context!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -257,76 +270,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // One request asks for page 1 of type "2" with a limit of 10000000. Only that single
-            // page is handled below.
+            // Each request asks for one page of type "2" with a limit of 200. The server may return
+            // fewer items than that, so a short page is not taken as the last one.
             addSubscription(
                 EvidenceSubscribe
                     .getAttestationList(
                         HttpParams()
-                            .append("current", "1")
+                            .append("current", "$page")
                             .append("type", "2")
-                            .append("limit", "10000000")
+                            .append("limit", "200")
                             .params()
                     )
                     .compose(RxSchedulers.ioMain())
                     .subscribeWith(object : EvidenceResponseSubscriber<PageModel<EvidenceModel>>() {
                         override fun onSuccess(model: PageModel<EvidenceModel>?) {
                             super.onSuccess(model)
+                            val added = model?.list
+                                ?.filter { seen.add(it.attestationId to it.sourcePath) }
+                                .orEmpty()
+                            records.addAll(added)
+                            if (launch && added.isNotEmpty()) {
+                                requestRecoveryPage(page + 1, records, seen)
+                                return
+                            }
                             resetPageState()
-                            model?.apply {
-                                // failList keeps the items whose isExists is true, meaning their
-                                // local source file is present. These are the items re-uploaded
-                                // below.
-                                val failList = list.filter { it.isExists }
-                                if (launch) {
-                                    launch = false
-                                    // cleanStaleRecords receives the sourcePath of every item in
-                                    // the page, including items whose files are missing.
-                                    OssHelper.cleanStaleRecords(list.mapTo(ArrayList()) { it.sourcePath })
-                                    // Report evidence whose local source file is gone
-                                    list.filter { !it.isExists }.forEach { evidenceModel ->
-                                        CommonSubscribe
-                                            .updateAttestationSiteInfo(
-                                                evidenceModel.attestationId ?: "",
-                                                HttpParams().append(
-                                                    "errorMessage",
-                                                    "传输状态：上传失败\n本地异常：\n源文件丢失"
-                                                ).params()
-                                            )
-                                            .compose(RxSchedulers.ioMain()).subscribeWith(object :
-                                                EvidenceResponseSubscriber<Any>() {
-                                            })
-                                    }
-                                    // Each re-upload passes the item's sourcePath, its attestation
-                                    // id and evidence type (null becomes an empty string), false,
-                                    // and its isZip flag.
-                                    repeat(failList.size) {
-                                        val bean = failList[it]
-                                        OssFactory.getInstanceLazy().uploadFile(
-                                            bean.sourcePath,
-                                            bean.attestationId ?: "",
-                                            bean.evidenceType ?: "",
-                                            false, bean.isZip
-                                        )
-                                    }
-                                    // The dialog appears only when at least one item was
-                                    // re-queued. Its fourth argument is an empty string.
-                                    if (failList.isNotEmpty()) {
-                                        AlertDialogBuilder.with(context)
-                                            .setParams(
-                                                "恢复上传",
-                                                "由于安卓系统内存清理机制等原因，导致部分证据上传中止。系统已为您恢复了该部分证据的上传。",
-                                                "好的",
-                                                ""
-                                            )
-                                            .show()
-                                    }
-                                }
-                            } ?: run {
-                                // A null page still clears launch and shows the empty state
-                                // instead of the list.
+                            if (model == null && records.isEmpty()) {
+                                // A null first page clears launch and shows the empty state. A
+                                // later null page only marks the end of the list.
                                 launch = false
                                 pageView.showEmpty()
+                            } else if (launch) {
+                                launch = false
+                                recoverUploads(records)
                             }
                         }
 
@@ -355,4 +330,46 @@
             )
         }
     }
+
+    /**
+     * The one-time recovery work. records must be the complete list, because cleanStaleRecords
+     * receives the sourcePath of every item, including items whose files are missing.
+     */
+    private fun recoverUploads(records: List<EvidenceModel>) {
+        // Items whose local source file is present are re-uploaded below
+        val failList = records.filter { it.isExists }
+        OssHelper.cleanStaleRecords(records.mapTo(ArrayList()) { it.sourcePath })
+        // Report evidence whose local source file is gone
+        records.filter { !it.isExists }.forEach { evidenceModel ->
+            CommonSubscribe
+                .updateAttestationSiteInfo(
+                    evidenceModel.attestationId ?: "",
+                    HttpParams().append(
+                        "errorMessage",
+                        "传输状态：上传失败\n本地异常：\n源文件丢失"
+                    ).params()
+                )
+                .compose(RxSchedulers.ioMain())
+                .subscribeWith(object : EvidenceResponseSubscriber<Any>() {})
+        }
+        failList.forEach { bean ->
+            OssFactory.getInstanceLazy().uploadFile(
+                bean.sourcePath,
+                bean.attestationId ?: "",
+                bean.evidenceType ?: "",
+                false, bean.isZip
+            )
+        }
+        // The dialog appears only when at least one item was re-queued
+        if (failList.isNotEmpty()) {
+            AlertDialogBuilder.with(context)
+                .setParams(
+                    "恢复上传",
+                    "由于安卓系统内存清理机制等原因，导致部分证据上传中止。系统已为您恢复了该部分证据的上传。",
+                    "好的",
+                    ""
+                )
+                .show()
+        }
+    }
 }
